ElementBinder repeats the same small pieces of logic in several places. The step that readies a builder for editing when it is already built is written out twice, once in buildKey and once inside updateView. The memoized message hash is computed inline in the middle of updateView. The same cast of the update's extension is repeated four times there, and unbindView checks the main thread twice in a row. This makes updateView hard to read and lets the copies drift apart. The code should state each of these steps once, with no change in behaviour for any caller.

updateView does several jobs in one body. It builds a fresh key through buildKey and checks that the key has no element and that its segment does not have bit 0x800 set. It then makes sure the extension's number is in the element's extension number list, writes the extension value through bh, and mixes three parts into the key: the extension number, the extension object's hash, and the message hash. Each of those steps is written out inline, so the method reads as one long list of casts and field updates.

The first duplication is the copy-on-edit step. Before updateView touches builder.instance, it checks builder.isBuilt, calls q() and clears the flag. buildKey does exactly the same thing with its ProtoBuilder x before it casts the instance to Segment and sets bitField0 and code. The comment in updateView even says that buildKey does the same. Two copies of a step that has to run before any instance edit is a trap: a third place that edits a builder will probably copy one of them, and a slip such as forgetting to reset isBuilt would only show up as a builder that keeps copying.

I plan to move that step into a private static helper that takes a ProtoBuilder, performs the isBuilt check with q() and the flag reset, and returns builder.instance. The caller then casts the result to the type it expects, which is ElementData in updateView and Segment in buildKey, just as each does now. Returning the instance keeps both call sites to one line and ties the editing to the readiness step, so a caller cannot get the instance without running it.

The second piece is the memoized hash. updateView casts update.second to GeneratedMessageLite, reads memoizedHashCode, and when it is zero asks SchemaRegistry.INSTANCE for the schema, hashes the message and stores the result back. This block has nothing to do with views. It only answers "what is this message's hash", and a helper that takes the message and returns the int says that directly. The existing comments move with it: zero means not yet computed, so a message whose real hash is 0 gets hashed again on every call. I am keeping that behaviour and only moving the comment that explains it.

The third piece is the cast. updateView writes ((GeneratedExtension)update.first) four times, for bg, getNumber, bh and getNumber again, and update.first.hashCode() a fifth time without the cast. I will read it once into a local named extension. The placement matters. The cast currently happens only after the two checkState calls, so a key that fails those checks throws IllegalStateException before any cast is attempted. I will declare the local right after the checks, so a bad update.first still fails at the same point and the order of exceptions stays the same. extension.hashCode() calls the same virtual method as update.first.hashCode(), so that key part is unchanged.

A smaller point: in the branch that appends to the number list, the current code reads the number before running the copy-on-edit step. With the helper, I call extension.getNumber() at the moment of addInt instead. getNumber on an extension descriptor only reads state, and the same value is read again for addKeyPart, so I expect no difference. It is still worth confirming that GeneratedExtension.getNumber has no side effects, which it probably does not.

unbindView calls ThreadChecks.checkMainThread(), then this.registry.viewStateStore(), then checkMainThread() again. Between the two checks nothing can move the call to another thread, so the second check can never fail when the first one passed. I will drop the second one. I am leaving the viewStateStore() call in place even though its result is unused, because it may create the store lazily and removing it is not part of this cleanup. I am also leaving the re-read of record.binding in the final checkState alone. Its comment depends on that ordering, and folding it into the local tag would need a closer look at whether the detach callback can touch the record.

Other options exist. I could also merge prepareView and delegate, since both build a key and put it into the store. They differ, though: prepareView only stores when no tag record exists, yet it still calls buildKey every time, and buildKey calls rootHolder() on the registry. Sharing code there risks changing when buildKey runs, for little gain. Likewise, the unused root and parent locals in buildKey stay, because rootHolder() is a registry call whose side effects I should not assume away.

Behaviour should be identical. For buildKey(7), the current code gets a builder from Segment.DEFAULT_INSTANCE.s(), readies it if built, sets bit 8 in bitField0 and sets code to 7. It then returns a ViewState wrapping a Holder of that builder with no element. With the helper it does the same, in the same order, and gives the same segment with code 7 and bitField0 including 8.

For updateView with an extension whose number is 5 that the builder does not yet hold, the current code reaches the same steps in the same order before and after the refactor. It readies the builder, replaces extensionNumbers through GeneratedMessageLite.A if c() is false, appends 5, calls bh, then adds key parts 5, the extension's hashCode, and the message hash, which is memoized into memoizedHashCode if it was 0. If the builder already holds the extension, bg returns true, the list is not touched, and only bh and the three key parts run. The only difference is that the hash now comes from a helper.

A test should pin down three things. First, updateView produces the same sequence of key parts for a given extension and message. Second, a second update that reuses the same message does not recompute a nonzero memoized hash. Third, buildKey still yields a segment with bit 8 and the path as its code. For unbindView, the existing behaviour stays the same: a missing tag record fails the null check, and a bound view ends up detached.

Apart from the two private static helpers, which no other class can see, nothing outside the class changes. The public method signatures, the constructor that TaskSource and others rely on, and the ViewBinder3 wiring all stay as they are.

@@ -50,7 +50,6 @@
     public final void unbindView(View view) {
         ThreadChecks.checkMainThread();
         this.registry.viewStateStore();
-        ThreadChecks.checkMainThread();
         ViewStateRecord record = ViewStateTag.from(view);
         Preconditions.checkNotNull(record);
         ViewStateBinding binding = record.binding;
@@ -96,42 +95,25 @@
         Preconditions.checkState(viewState.element == null);
         Segment segment = ((ElementData)viewState.builder.instance).segment;
         Preconditions.checkState(!(((segment == null ? Segment.DEFAULT_INSTANCE : segment).bitField0 & 0x800) != 0));
+        GeneratedExtension extension = (GeneratedExtension) update.first;
         // If the builder does not yet hold this extension, its number is appended to the element's
         // extension number list. The list is first replaced through GeneratedMessageLite.A when
         // c() returns false.
-        if (!viewState.builder.bg((GeneratedExtension)update.first)) {
-            ProtoBuilder builder = viewState.builder;
-            int number = ((GeneratedExtension)update.first).getNumber();
-            // A built builder goes through q() and has its flag cleared before its instance is
-            // edited; buildKey does the same.
-            if (builder.isBuilt) {
-                builder.q();
-                builder.isBuilt = false;
-            }
-            ElementData data = (ElementData) builder.instance;
+        if (!viewState.builder.bg(extension)) {
+            ElementData data = (ElementData) editableInstance(viewState.builder);
             IntList numbers = data.extensionNumbers;
             if (!numbers.c()) {
                 data.extensionNumbers = GeneratedMessageLite.A(numbers);
             }
-            data.extensionNumbers.addInt(number);
+            data.extensionNumbers.addInt(extension.getNumber());
         }
-        viewState.builder.bh((GeneratedExtension)update.first, update.second);
+        viewState.builder.bh(extension, update.second);
         // The key parts are added in a fixed order: the extension number, the extension object's
         // hash, then the message hash. The key therefore changes both with which extension is set
         // and with its value.
-        viewState.addKeyPart(((GeneratedExtension)update.first).getNumber());
-        viewState.addKeyPart(update.first.hashCode());
-        Object message = update.second;
-        GeneratedMessageLite hashed = (GeneratedMessageLite) message;
-        int hash = hashed.memoizedHashCode;
-        // Zero stands for not yet computed, so a message whose real hash is 0 is hashed again on
-        // each call.
-        if (hash == 0) {
-            // The message's hash code is memoized on first use.
-            hash = SchemaRegistry.INSTANCE.schemaFor(message).hashCode(message);
-            hashed.memoizedHashCode = hash;
-        }
-        viewState.addKeyPart(hash);
+        viewState.addKeyPart(extension.getNumber());
+        viewState.addKeyPart(extension.hashCode());
+        viewState.addKeyPart(memoizedHash(update.second));
         store.put(view, viewState);
     }
 
@@ -150,16 +132,39 @@
     public final ViewState buildKey(int path) {
         ComponentHolder parent = this.registry.rootHolder();
         ProtoBuilder x = Segment.DEFAULT_INSTANCE.s();
-        if (x.isBuilt) {
-            x.q();
-            x.isBuilt = false;
-        }
-        Segment segment = (Segment)x.instance;
+        Segment segment = (Segment) editableInstance(x);
         segment.bitField0 |= 8;
         segment.code = path;
         Holder holder = new Holder(x);
         Object root = parent.first;
         return new ViewState(holder, null, null, null);
+    }
+
+    /**
+     * Returns the builder's instance ready for editing. A built builder goes through q() and has
+     * its flag cleared before its instance is returned; updateView and buildKey both edit through
+     * this.
+     */
+    private static Object editableInstance(ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.q();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Returns the message's hash code, memoized on first use. Zero stands for not yet computed,
+     * so a message whose real hash is 0 is hashed again on each call.
+     */
+    private static int memoizedHash(Object message) {
+        GeneratedMessageLite hashed = (GeneratedMessageLite) message;
+        int hash = hashed.memoizedHashCode;
+        if (hash == 0) {
+            hash = SchemaRegistry.INSTANCE.schemaFor(message).hashCode(message);
+            hashed.memoizedHashCode = hash;
+        }
+        return hash;
     }
 
     public ElementBinder(AccountStore store, ConfigProvider2 configProvider2, TreeRegistry registry) {
